When a generated path comes out with a part missing or in the wrong place, the walk over child connections gives no clue why. A connection that the strategy declines disappears silently along with everything below it, and the transforms applied for a followed connection are never reported. Please make the walk traceable through the platform's own logging: which things are visited and how deep, which connections are followed or declined, and which transforms go on and how many come off. It should stay quiet at default log levels, and the resulting paths must not change.

The walk makes one decision that matters a great deal to the finished path: it asks the strategy's followThisConnection whether to go down a connection. When the answer is true, it fetches the transforms for that connection, pushes each one, visits the child and pops them again. When the answer is false, the condition has no other branch, so the method simply ends. The whole subtree under that connection is absent from the path and nothing records that a choice was made.

The followed case is nearly as opaque. The transforms come from getTransform3Ds with the visitor's connectionType, and the push loop hands them over without a word. If a part lands in the wrong place, the useful questions are how many transforms the connection supplied, which connection type was asked for, and what the transforms were. Today, answering any of them takes a debugger stopped at the right depth of a recursive walk.

I want three levels, because the questions differ in volume. A declined connection is the most likely explanation for a missing part and there should be fewer of those, so it goes at FINE. Each visited thing, each followed connection and each return from one goes at FINER, which gives the shape of the walk. Individual transforms go at FINEST, since a deep tree can push a lot of them and their text is only as good as Transform3D's own string form, which I still have to check.

The class has no logger, so I use java.util.logging, which comes with the platform and needs nothing new in the build. The alternative the code itself suggests is to leave reporting to each strategy, since the strategy already sees every thing through actOn and makes the follow decision. That would repeat the same messages in every implementation, and a strategy does not choose the connection type or run the push and pop loops. The visitor is the one place where the decision, the transforms and the depth meet.

Take a connection the strategy declines while currentDepth is 1. Under the present lines the condition is false and the method returns with no output. Under the new ones the same path is taken, with no push and no visit, but a FINE message says that the connection of that class, to a child of that class, at depth 1, is not followed. For a connection that supplies two transforms, the present code pushes both silently. With FINEST enabled, the log has a message giving the count 2 and the connection type, then one message per pushed transform, then the messages from the subtree, then a return message saying 2 were popped.

An empty transform list deserves its own mention. The loop does nothing and the child is placed with whatever transforms the parent already had. That is legitimate, but it looks exactly like a forgotten transform, so the count is written before the loop and reads 0 in that case. The return message also helps with failures: if something throws inside the subtree, the following message for that connection has no matching return message, which narrows down where the walk stopped.

Logging must not change what the walk does. All messages use the supplier form, so the text is only built when the level is enabled, and the order of pushes, the child visit and the pops stays as it is. Things and connections are named by class rather than by their string form, which could be long. The naming tolerates null, so a message does not itself fail on a missing child. The one extra interaction is that getChild is called again to build a message when the level is on, including for a declined connection. It is probably a plain accessor, but that should be confirmed.

GeneralPathCreator builds this visitor with just a strategy and calls visitThing3Ds on it several times. Neither signature changes, so that code compiles as before, and with the platform's usual default of INFO it sees no new output.

A test should attach a handler to this class's logger, set the level to FINEST, and walk a small tree with one followed and one declined connection. It should pin one FINE record for the declined connection, a transform count in the following message equal to the number of push records, and the same depth in the following and return messages, which depends on the child visit restoring currentDepth. A second walk with the logger at INFO should give no records and the same sequence of strategy calls.

@@ -13,11 +13,21 @@
 import com.melrivel.things.visitors.Thing3DVisitor_v1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Visits 3D things to get transforms and create the GeneralPath3Ds
  */
 class GeneralPathCreatorVisitor extends Thing3DVisitor_v1 {
+
+    /**
+     * Traces the walk. FINE reports each connection the strategy declines, FINER each thing
+     * visited and each connection followed and returned from, FINEST each transform pushed.
+     * A "Following" message without its "Returned from" message marks a subtree in which the
+     * walk broke off.
+     */
+    private static final Logger LOG = Logger.getLogger(GeneralPathCreatorVisitor.class.getName());
 
     /**
      * Chooses which transforms getTransform3Ds returns for each connection; the one-argument
@@ -39,6 +49,9 @@
     // do not use for visiting geometry. Just transforms
     @Override
     public void visitThing3Ds(Thing3D topLevelThing3D) {
+        LOG.log(Level.FINER, () -> "Visiting " + classNameOf(topLevelThing3D)
+                + " at depth " + currentDepth);
+
         this.strategy.actOn(topLevelThing3D);
 
         currentDepth++;
@@ -54,8 +67,13 @@
         if (this.strategy.followThisConnection(connection)) {
 
             List<Transform3D> transforms = connection.getTransform3Ds(connectionType);
+            LOG.log(Level.FINER, () -> "Following " + describeForLog(connection)
+                    + " with " + transforms.size() + " transform(s), connection type "
+                    + connectionType);
+
             for (final Transform3D transform : transforms) {
                 getStrategy().pushTransform(transform);
+                LOG.log(Level.FINEST, () -> "Pushed transform " + transform);
             }
 
             this.visitThing3Ds(connection.getChild());
@@ -66,7 +84,27 @@
             while (--idx >= 0) {
                 getStrategy().popTransform();
             }
+
+            LOG.log(Level.FINER, () -> "Returned from " + describeForLog(connection)
+                    + ", popped " + transforms.size() + " transform(s)");
+        } else {
+            LOG.log(Level.FINE, () -> "Not following " + describeForLog(connection)
+                    + ", its subtree is left out");
         }
+    }
+
+    /**
+     * Names a connection by its class, its child's class and the current depth. Only for log
+     * messages.
+     */
+    private String describeForLog(final Connectable connection) {
+        return "connection " + classNameOf(connection)
+                + " to " + classNameOf(connection.getChild())
+                + " at depth " + currentDepth;
+    }
+
+    private static String classNameOf(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
